The options dialog can only preview text sizes when it is given a WebView. Opened from the main menu, it gets no WebView, so choosing Smallest or Largest shows nothing at all. The user has to confirm, open a text and come back to compare sizes. When no WebView is supplied, the dialog itself should show what the chosen size looks like. It should start at the saved size and follow each radio change, using the same steps the web view uses. The dialog that has a WebView should behave exactly as it does now.

Right now the text-size radio group has one listener, `onCheckedChanged`. All it does is push `indexToTextSize(checkedId)` into the WebView's settings when `this.webView` is not null. With the two-argument constructor, `this.webView` is null, so the listener does nothing. The main menu builds the dialog that way, as `new SettingsDialog(this, viewSettings)`. Only the text screen passes its WebView. From the menu, then, the five radio buttons are bare labels: Smallest, Smaller, Normal, Larger, Largest. Nothing shows what they mean until the user confirms and opens some content.

The gap comes from how the dialog is built. The preview belongs entirely to the WebView, and nothing inside the dialog can stand in for it. The fix is to give the dialog its own preview for the case where no WebView exists. I want it to start from the saved choice and follow the radio group the same way the WebView preview does.

I add a TextView under the radio group and keep it in a new field, `previewView`, which stays null when a WebView is attached. I also store the TextView's default text size in pixels as `previewBaseSize`, and treat that as 100 percent. Each change then sets the sample's size to the base times a percentage that depends on the chosen `WebSettings.TextSize`. The platform defines these sizes as 50, 75, 100, 150 and 200 percent for SMALLEST through LARGEST. A new helper, `textSizeToPercent`, maps them in the same if/else style as `textSizeToIndex` and treats anything else as 100. The sample's absolute size will not match the web page's font. The steps between sizes will, though, which is what the user is comparing.

The sample has to show some text, and I do not want to add a new string resource from this class. Hard-coding an English sentence would also clash with a dialog that takes every label from resources. So the sample shows the label of the chosen size's own radio button. Choosing Largest shows "Largest" (or its translation) at double the base size. I fetch the button with `this.fontGroup.findViewById(...)`, which works because the buttons already carry ids 1 to 5.

`updatePreview(int checkedId)` is the one place that does the work. It returns at once when `previewView` is null. It turns the id into a size with `indexToTextSize` and turns the size back into a button id with `textSizeToIndex`. It copies that button's text and sets the size with `TypedValue.COMPLEX_UNIT_PX`, since the base was read in pixels. Going through the size rather than the raw id matters for odd ids. When no button is checked, `checkedId` is -1. `indexToTextSize(-1)` gives NORMAL, and NORMAL maps back to id 3, so the sample reads "Normal" at 100 percent. That matches what OK would save in that state, because the positive branch of `onClick` also turns -1 into NORMAL.

Ordering in the constructor needs care. The existing code checks the saved size before attaching the listener, so the first check does not trigger a WebView preview. That comment stays true. It also means the listener never reports the starting state. So after adding the preview view to `contentLayout`, the constructor calls `updatePreview(this.fontGroup.getCheckedRadioButtonId())` once. The sample then opens at the saved size rather than at the TextView default. I create the preview view only inside `if (this.webView == null)`. When the text screen supplies its WebView, the page behind the dialog already changes live, and a second preview would only repeat it.

In `onCheckedChanged`, the WebView branch stays as it is, and an else branch calls `updatePreview(checkedId)`. That branch, like the WebView one, leaves `this.settings` untouched until OK. So Cancel still discards the choice. Without a WebView there is nothing outside the dialog to restore, and the sample is dismissed with it.

I considered always showing the sample, whether or not a WebView is present. That would make the helper slightly simpler. But with a WebView it adds a second view showing the same information, and it changes the dialog on the text screen, which already works. Keeping the sample only for the null case confines the visible change to the menu path.

I also considered scaling the labels of the five radio buttons themselves to their sizes, so the list becomes its own preview. That shows all sizes at once but does not mark which one is chosen. At 200 percent the Largest button would also stretch the list every time the dialog opens. One sample line that follows the selection keeps the list easy to scan and mirrors how the WebView preview behaves.

Nothing in `onClick` changes. OK still saves the size from `getCheckedRadioButtonId()` plus the two image flags. Both buttons still re-apply the saved size to the WebView only when one exists. With no WebView, `previewView` simply goes away with the dialog. The preview needs one new import, `android.util.TypedValue`, for the unit constant.

Several comments have to change with this. The file header says previews happen only on a supplied WebView. The one-argument constructor's comment says radio changes preview nothing without a WebView. Both would become false, so I rewrite them to describe the sample line. The new field and the helpers get Javadoc in the file's usual style, saying what the base size means and what odd ids show.

Here is an example from the menu. Suppose the saved size is LARGER. Today the dialog opens with button 4 checked, and tapping Smallest changes only which button is checked. Afterwards it opens with the sample reading "Larger" at 1.5 times the base size. Tapping Smallest fires `onCheckedChanged` with id 1 and `webView` null, so the sample switches to "Smallest" at half the base size. Pressing Cancel then saves nothing, as before.

On the text screen, the same taps with a WebView present behave exactly as today. The page switches to SMALLEST at once, and no sample view exists because `previewView` was never created. Cancel resets the page from the unchanged settings.

A test should pin down several things. With a null WebView, the content holds a sample TextView whose text equals the checked button's label. Its size should equal the base times the mapped percentage for each of ids 1 to 5, both at construction and after `fontGroup.check(n)`. With a WebView, no such view exists and `onCheckedChanged` still sets the WebView's size. A cleared group (`clearCheck`) should show "Normal" at 100 percent. It is also worth confirming that changing the selection without pressing OK leaves `settings.getTextSize()` at its original value.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog for editing a DisplaySettings object, with a spinner for three image modes
  * and five radio buttons for text size. The constructor fills both controls from the current
- * settings. If a WebView was supplied, each radio change previews that size on it at once. OK
- * copies the choices into the settings and saves them. Both OK and Cancel then set the WebView's
- * text size from the settings, which keeps the chosen size on OK and undoes the preview on Cancel.
+ * settings. If a WebView was supplied, each radio change previews that size on it at once;
+ * otherwise the dialog shows the chosen size's label below the buttons, scaled by the same
+ * percentages the WebView uses, and updates it on each radio change. OK copies the choices into
+ * the settings and saves them. Both OK and Cancel then set the WebView's text size from the
+ * settings, which keeps the chosen size on OK and undoes the preview on Cancel.
  */
 package elnoro.com.liderlar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,13 @@
     private WebView webView;
     private Spinner imageSpinner;
     private RadioGroup fontGroup;
+    /**
+     * Sample line shown under the size buttons when there is no WebView to preview on; null
+     * otherwise.
+     */
+    private TextView previewView;
+    /** The sample's default text size in pixels, which counts as 100 percent. */
+    private float previewBaseSize;
 
     /**
      * Images on without Wi-Fi only gives 0, images on with Wi-Fi only gives 1, and images off
@@ -67,8 +77,8 @@
     }
 
     public SettingsDialog(Activity activity, DisplaySettings settings) {
-        // Without a WebView, radio changes preview nothing, no image-change notice is shown, and
-        // the buttons only update and save the settings.
+        // Without a WebView, radio changes preview only on the sample line inside the dialog, no
+        // image-change notice is shown, and the buttons only update and save the settings.
         this(activity, null, settings);
     }
 
@@ -154,6 +164,19 @@
                 settings.getTextSize()));
         this.fontGroup.setOnCheckedChangeListener(this);
         contentLayout.addView(this.fontGroup);
+
+        if (this.webView == null) {
+            // With nothing behind the dialog to preview on, a sample line under the buttons shows
+            // the selected size instead. It is filled here because the check above ran before the
+            // listener was attached, so it starts at the saved size.
+            this.previewView = new TextView(activity);
+            this.previewView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.previewView.setPadding(0, 10, 0, 10);
+            this.previewBaseSize = this.previewView.getTextSize();
+            contentLayout.addView(this.previewView);
+            updatePreview(this.fontGroup.getCheckedRadioButtonId());
+        }
 
         scroll.addView(contentLayout);
 
@@ -185,12 +208,52 @@
         return result;
     }
 
+    /**
+     * Scale of each size relative to NORMAL, in percent: 50, 75, 100, 150 and 200 for SMALLEST to
+     * LARGEST, the same steps the WebView applies. Anything else counts as NORMAL.
+     */
+    private int textSizeToPercent(WebSettings.TextSize size) {
+        int result = 100;
+        if (size.equals(WebSettings.TextSize.SMALLEST)) {
+            result = 50;
+        } else if (size.equals(WebSettings.TextSize.SMALLER)) {
+            result = 75;
+        } else if (size.equals(WebSettings.TextSize.LARGER)) {
+            result = 150;
+        } else if (size.equals(WebSettings.TextSize.LARGEST)) {
+            result = 200;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the label of the size that checkedId stands for on the sample line, scaled from the
+     * sample's default size. An id with no button, such as -1, shows NORMAL as indexToTextSize
+     * does. Does nothing when the dialog has a WebView.
+     */
+    private void updatePreview(int checkedId) {
+        if (this.previewView == null) {
+            return;
+        }
+        WebSettings.TextSize size = indexToTextSize(checkedId);
+        RadioButton button = (RadioButton) this.fontGroup.findViewById(textSizeToIndex(size));
+        if (button != null) {
+            this.previewView.setText(button.getText());
+        }
+        this.previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                this.previewBaseSize * textSizeToPercent(size) / 100f);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (this.webView != null) {
             // Changes only the WebView as a preview; the settings object keeps its old size until
             // OK is pressed.
             this.webView.getSettings().setTextSize(indexToTextSize(checkedId));
+        } else {
+            // The sample line is the preview here; the settings object also keeps its old size
+            // until OK is pressed.
+            updatePreview(checkedId);
         }
     }
 
